Amounts are always announced with every decimal digit they arrive with, so a payment of "12.00" is spoken with "dot", zero, zero before "yuan". Those zeros tell the listener nothing and make each announcement longer. Let the caller choose, per announcement, to leave out the decimals when they are all zero, or to leave out every trailing decimal zero, so that "12.50" ends in "dot", five. The choice should exist for prices and for receipts alike. An unknown choice reads the decimals in full, and existing calls must sound exactly as they do today.

The fraction of an amount is read mechanically today. When the value has two parts, appendPriceWords adds "dot", then one token for each character of str[1], and then "yuan". Nothing looks at what those digits are, so a fraction made only of zeros gets the same treatment as one that carries information.

For "12.00" the tokens after the integer part are dot, 0, 0, yuan. For "12.50" they are dot, 5, 0, yuan. Amounts in money text very often carry two fixed decimals, so the first case is probably common. Three of its closing tokens say nothing, and the listener waits through them before hearing the unit.

The waiting matters more because of how announcements replace each other. speakPrice calls stop on the player before it queues its own words, so an announcement that runs long is more exposed to being cut off by the next one. A shorter reading does not remove that behaviour, but it gives each amount a better chance of being heard to the end.

I don't want to change the default. The session event handler passes "receipt_succeed" as the leading token, and the push manager uses both speakReceipt and speakPrice with "statement_payment". Those calls get the full digits now, and someone may rely on hearing them. So the two existing signatures stay and hand over to new overloads with the mode that reads the decimals as written.

A plain boolean would be the smallest option, but there are two sensible shorter readings and they disagree on "12.50". One listener wants whole amounts without decimals but still expects both digits when there are any, matching a printed price. Another wants the shortest form, where "12.50" ends in dot, 5. A boolean would force one of these on everybody, and adding the other later would mean another parameter. Three int constants next to strArray cover both, and they read clearly at the call site.

Another way would be to let callers strip the zeros from the string before they pass it in. That needs no change here, but each caller would have to repeat the rule, take care not to turn "100" into "1", and cope with commas, which speakPrice is documented as removing itself. The fraction is already isolated as str[1] where the digits are read, so that is the safest spot to decide: zeros of the integer part can't be touched by accident.

Parsing the text into a number and formatting it again is also possible, but I would avoid it. The current code works on characters throughout this step, and the spoken digits are exactly the characters given. Looking at characters from the end of the fraction keeps that property and introduces no rounding.

The decision goes into a small helper, spokenDecimals, which takes the fraction and the mode and returns the digits to speak. It finds the position just after the last nonzero digit. In DECIMALS_DROP_IF_ZERO it returns an empty string if there is no such digit, and otherwise the whole fraction. In DECIMALS_TRIM_ZEROS it returns the part up to that position. In every other case it returns the fraction unchanged.

The "dot" token has to move together with the digits. If the helper returns nothing and "dot" is still added, the voice would say "dot yuan", which is worse than what we have. So both are added only when at least one digit remains. In the as-written mode this condition should not alter anything, since a fraction present as a second part probably always holds at least one character, given that split drops empty strings at the end.

With the new lines, "12.00" gives only yuan after the integer words in both shorter modes. "12.50" gives dot, 5, 0, yuan in DECIMALS_DROP_IF_ZERO and dot, 5, yuan in DECIMALS_TRIM_ZEROS. "12.05" ends in dot, 0, 5, yuan in all three modes, because the zero there sits before a nonzero digit and dropping it would change the amount. That is the case where a careless version would do real harm.

"0.00" deserves a thought. In the shorter modes the fraction disappears, and the integer part has to carry the announcement alone. The integer part probably yields a spoken 0 for a lone zero, which still has to be confirmed with a test, because silence before "yuan" would be a poor result. An amount without a fraction never reaches the helper, so the mode has no effect on it.

An int parameter admits values that mean nothing. Throwing would not help: speakPrice catches exceptions and logs them, so the amount would simply never be spoken. Falling back to the full reading is the more forgiving choice, since the listener still hears a correct amount. I state that in the method comment so it is a promise and not an accident of the switch.

speakReceipt needs the same option, otherwise anyone who wants the shorter reading for receipts has to know the "successful_receipt" token and call speakPrice directly. Its overload keeps that token in one place and passes the mode through. The overloads differ in their number of arguments, so existing calls resolve as before. The description at the top also has to mention the mode, because it currently says that any decimals are read digit by digit.

Tests should pin the token list for "12.00", "12.50", "12.05" and "0.00" in each of the three modes, plus a whole amount such as "100" to show that its zeros survive. One more case should compare the two-argument speakPrice with the explicit as-written mode, and another should pass an unknown mode value and expect the full digits. None of the modes produces a token that the present reading lacks, so the player should need no new sounds.

@@ -2,7 +2,9 @@
  * Turns a price string into spoken word tokens and queues them on VoicePlayer. speakPrice strips
  * commas, validates the text and stops current playback. appendPriceWords then splits the integer
  * part into four-digit groups marked "yi" and "wan", reads each group with sectionToWords, and
- * reads any decimals digit by digit before "yuan". Any exception is logged rather than thrown.
+ * reads the decimals digit by digit before "yuan". The decimal mode settles which decimal zeros are
+ * spoken; it is DECIMALS_AS_WRITTEN unless the caller picks another one. Any exception is logged
+ * rather than thrown.
  */
 package com.cytatix.operator.utils;
 
@@ -21,6 +23,23 @@
      * minus the group length.
      */
     private static String strArray[] = {"qian", "bai", "shi"};
+
+    /**
+     * Decimal mode: every decimal digit is spoken, so "12.00" ends in dot, 0, 0, yuan.
+     */
+    public static final int DECIMALS_AS_WRITTEN = 0;
+
+    /**
+     * Decimal mode: decimals that are all zero are left out together with "dot", any others are
+     * spoken in full. "12.00" is read like "12", while "12.50" still ends in dot, 5, 0, yuan.
+     */
+    public static final int DECIMALS_DROP_IF_ZERO = 1;
+
+    /**
+     * Decimal mode: all trailing decimal zeros are left out. "12.00" is read like "12" and "12.50"
+     * ends in dot, 5, yuan. Zeros before a nonzero digit stay, as in "12.05".
+     */
+    public static final int DECIMALS_TRIM_ZEROS = 2;
 
     // return true if it's a valid price.
     private static boolean isValidPrice(String price) {
@@ -47,8 +66,30 @@
         return isAllDigit;
     }
 
+    // Picks the decimal digits to speak in the given mode. An empty result means that the amount is
+    // read as a whole number.
+    private static String spokenDecimals(String decimals, int decimalMode) {
+        // end stops just after the last nonzero digit; it is 0 when all digits are zero.
+        int end = decimals.length();
+        while ( end > 0 && decimals.charAt(end - 1) == '0' ) {
+            --end;
+        }
+        switch (decimalMode) {
+            case DECIMALS_DROP_IF_ZERO:
+                return end == 0 ? "" : decimals;
+            case DECIMALS_TRIM_ZEROS:
+                return decimals.substring(0, end);
+            case DECIMALS_AS_WRITTEN:
+            default:
+                // An unknown mode must not hide any digit of the amount.
+                return decimals;
+        }
+    }
+
     // 开头先加入 suffix，再加入金额读法
-    private static void appendPriceWords(List<String> words, String value, String suffix) {
+    // decimalMode is one of the DECIMALS_ constants and affects only the digits after the dot.
+    private static void appendPriceWords(List<String> words, String value, String suffix,
+                                         int decimalMode) {
         // Example: "120005.3" gives suffix, shi, 2, wan, 0, 5, dot, 3, yuan, since the wan group
         // is "12" and the last group is "0005".
         words.add(suffix);
@@ -91,10 +132,14 @@
             words.addAll(left);
         }
         if( str.length == 2 ) {
-            words.add("dot");
-            j = str[1].length();
-            for(int k = 0; k < j; ++k) {
-                words.add( String.valueOf(str[1].charAt(k)) );
+            String decimals = spokenDecimals(str[1], decimalMode);
+            j = decimals.length();
+            // "dot" is spoken only when at least one digit follows it.
+            if( j > 0 ) {
+                words.add("dot");
+                for(int k = 0; k < j; ++k) {
+                    words.add( String.valueOf(decimals.charAt(k)) );
+                }
             }
         }
         words.add("yuan");
@@ -102,6 +147,19 @@
 
     // 把金额转成读音列表，交给 VoicePlayer
     public static void speakPrice(String price, String suffix) {
+        // Without an explicit mode every decimal digit is spoken.
+        speakPrice(price, suffix, DECIMALS_AS_WRITTEN);
+    }
+
+    /**
+     * Speaks the price with a choice of how its decimal zeros are read.
+     *
+     * @param price       amount as text, commas allowed
+     * @param suffix      token spoken ahead of the amount
+     * @param decimalMode DECIMALS_AS_WRITTEN, DECIMALS_DROP_IF_ZERO or DECIMALS_TRIM_ZEROS; any
+     *                    other value is treated as DECIMALS_AS_WRITTEN
+     */
+    public static void speakPrice(String price, String suffix, int decimalMode) {
         // Wraps all the work, so a malformed input or a player failure is logged instead of
         // reaching the caller.
         try {
@@ -118,7 +176,7 @@
             voicePlayer.stop();
 
             LinkedList<String> words = new LinkedList<>();
-            appendPriceWords(words, price, suffix);
+            appendPriceWords(words, price, suffix, decimalMode);
             Log.d("MoneyVoiceHelper: ", words.toString());
             voicePlayer.enqueueAll(words);
         } catch (Exception e) {
@@ -128,8 +186,18 @@
     }
 
     public static void speakReceipt(String price) {
+        speakReceipt(price, DECIMALS_AS_WRITTEN);
+    }
+
+    /**
+     * Speaks a receipt with a choice of how the decimal zeros of its amount are read.
+     *
+     * @param price       amount as text, commas allowed
+     * @param decimalMode one of the DECIMALS_ constants, as for speakPrice
+     */
+    public static void speakReceipt(String price, int decimalMode) {
         // Puts the token "successful_receipt" ahead of the amount.
-        speakPrice(price, "successful_receipt");
+        speakPrice(price, "successful_receipt", decimalMode);
     }
 
     private static List<String> sectionToWords(String section)
